The bank card detail screen depends on two values in its launching intent: the card under "extra_bank" and the settings under "extra_params". If either is missing or has the wrong type, the app crashes while the screen is being created, and the exception does not name the extra at fault. The screen should close itself instead, before anything is displayed, and leave an error in the log. That error should name each unusable extra, the type that was expected and what was found, without exposing card data. Launches with valid extras must behave as they do today.

At present initView does two jobs: it reads the launch extras and it fills in the views. It takes "extra_bank" and "extra_params" with getSerializableExtra and applies an unchecked `as` cast to each result. The existing comment says outright that the cast throws if the extra is missing or has another type. start copies the caller's bundle without looking at it, so a mistake in a caller only surfaces here, in onCreate, as a crash.

The exception is also a poor diagnosis. A missing extra gives a NullPointerException about casting null to UserBindCard or SettingsExtra, which names the type but not the key. Because the casts run one after the other, a bundle with both extras wrong reports only the first. Whoever reads the crash has to come back to this code to work out which key the caller forgot.

I want the check to run before any view work, so I move the reading into its own function, readExtras, which returns whether both values are usable. onCreate calls it right after super.onCreate, and on false it calls finish and returns. When finish is called inside onCreate, Android goes on to onDestroy without displaying the activity, so there is no point in inflating the layout first. Leaving the reading in initView and making that function return a Boolean would also work, but it would inflate the layout and build the toolbar for a screen that is about to close.

Validating in start is the other obvious place, and I decide against it. It would cover only launches that go through start, and throwing there would just move the crash into the caller. BankManagerActivity opens this screen with BankDetailActivity.start and its own bundle, and that call keeps its signature and its effect. Falling back to an empty card is worse still, because the screen would then offer to delete a card it knows nothing about.

For the message I use Log.e from the platform, with one line per unusable extra. The line holds the key, the full name of the expected class, and the class name of the value found, or "missing or not serializable" when getSerializableExtra returns null. I log the class and never the value, since a card or settings object printed to the log could expose payment details. I do not add a toast: the fault lies in the calling code, the user cannot act on it, and a proper text would need a new string resource outside this class.

Take a bundle with a valid SettingsExtra but no "extra_bank". Today the first cast throws a NullPointerException and the app crashes. With the new check, bankExtra is null, one line saying that extra_bank is missing or not serializable is logged, and the screen closes. Now take a valid card with the string "abc" under "extra_params". Today bank is assigned and then the second cast throws a ClassCastException. With the new check neither field is assigned, and the log says that extra_params is java.lang.String where SettingsExtra was expected.

With two valid extras, readExtras assigns the same objects to bank and settingsExtra, and onCreate continues with the same calls in the same order, so the tracking code after initView still finds settingsExtra set. On the failing path the lateinit fields, binding included, stay unset. That is safe as long as no later callback such as onDestroy reads them, which I still have to check. Several comments need to follow the change: the file header, the note on the companion object, the note on the fields, and the remark in onCreate that initView must run before settingsExtra is read. One failure remains outside this check: if getSerializableExtra itself throws because stored data cannot be deserialized, that exception still propagates.

Tests should launch the activity with each extra missing in turn, with a String under each key, and with both missing. Each case should assert that the activity is finishing, that no exception escapes, and that the log names exactly the unusable keys, which means two lines when both are missing. A launch with valid extras should assert that the activity is not finishing and that the card's bank name is displayed.

@@ -1,7 +1,8 @@
 /*
- * Shows the details of one bound bank card and lets the user remove it. onCreate inflates the
- * layout and sets up the toolbar. initView then reads the card and settings extras from the
- * launching intent into lateinit fields that every later step relies on. The delete button opens a
+ * Shows the details of one bound bank card and lets the user remove it. onCreate first reads the
+ * card and settings extras from the launching intent into lateinit fields that every later step
+ * relies on, and closes the screen if either is unusable. It then inflates the layout, sets up the
+ * toolbar and lets initView fill in the card details. The delete button opens a
  * warning dialog, and confirming it calls unbindBank. The observed result of unbindBank either
  * sends a local unbind broadcast and closes the screen, or shows a failure toast. Screen display,
  * dialog display, confirm and cancel each upload a tracking event built from the same bizExt
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -40,7 +42,8 @@
 
     /**
      * The caller's bundle is copied as is, so it must hold a UserBindCard under "extra_bank" and a
-     * SettingsExtra under "extra_params", or the casts in initView fail.
+     * SettingsExtra under "extra_params". If either is missing or has another type, the screen logs
+     * an error that names the extra and closes before anything is displayed.
      */
     companion object Launcher {
         fun start(activity: Activity, bundle: Bundle) {
@@ -51,7 +54,7 @@
     }
     
     /**
-     * These fields are set in onCreate and initView, so reading them earlier throws
+     * These fields are set in onCreate and readExtras, so reading them earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: BankDetailBinding
@@ -88,12 +91,34 @@
         AutoTrace.get().upload(PayTrackingEvents.cardDeleteCancelParams(bizExt.countryCode, bizExt.source, bizExt.partnerOrder, bizExt.processToken, bizExt.partnerCode))
     }
 
+    /**
+     * Returns true once both launch extras are stored in their fields. Otherwise every unusable
+     * extra is logged, neither field is set and the result is false.
+     */
+    private fun readExtras(): Boolean {
+        val bankExtra = intent.getSerializableExtra("extra_bank")
+        val paramsExtra = intent.getSerializableExtra("extra_params")
+        if (bankExtra is UserBindCard && paramsExtra is SettingsExtra) {
+            bank = bankExtra
+            settingsExtra = paramsExtra
+            return true
+        }
+        if (bankExtra !is UserBindCard) {
+            logUnusableExtra("extra_bank", UserBindCard::class.java, bankExtra)
+        }
+        if (paramsExtra !is SettingsExtra) {
+            logUnusableExtra("extra_params", SettingsExtra::class.java, paramsExtra)
+        }
+        return false
+    }
+
+    private fun logUnusableExtra(name: String, expected: Class<*>, value: Any?) {
+        // Only the class of the value is logged, because its content may be card data.
+        val found = value?.javaClass?.name ?: "missing or not serializable"
+        Log.e("BankDetailActivity", "Closing the screen: extra $name should be ${expected.name} but is $found")
+    }
+
     private fun initView() {
-        val serializable = intent.getSerializableExtra("extra_bank")
-        // The cast throws if the extra is missing or has another type.
-        bank = serializable as UserBindCard
-        val extra = intent.getSerializableExtra("extra_params")
-        settingsExtra = extra as SettingsExtra
         if (!TextUtils.isEmpty(bank.bankName) && bank.bankName.contains(" ")) {
             // A bank name with a space carries the name and the card type
             val split = Regex(" ").split(bank.bankName).toTypedArray()
@@ -171,10 +196,14 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Everything below relies on the fields that readExtras sets.
+        if (!readExtras()) {
+            finish()
+            return
+        }
         binding = BankDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         StatusBarUtil.applyStatusBarStyle(this)
-        // initView must run before settingsExtra is read on the next line.
         initToolbar()
         initView()
         val extra = settingsExtra
